A high-level place accepts any dragged token, whatever its kind. A rule token can be dropped into a place of type NET_LITERAL, and an object-net token can be dropped into any other place. Creating a token inside a place already picks the kind from the place's type. Dropping should follow the same rule, and the editor should refuse a drop whose token does not fit.

Today the add path for a place checks only that the dragged part is a SimpleTokenEditPart. If it is, the path wraps the part's model in a one-element list and returns a MoveMultipleTokenCommand with this place as the destination. Nothing looks at what kind of token the model is or at the place's type. The create path in the same policy does look at the type. A NET_LITERAL place gets an ObjectNet token, and every other place gets a Rule with its LHS and RHS. So the editor never creates a mismatched token but lets the user drag one in. The model can end up holding a Rule inside a net-literal place, and probably nothing downstream expects that.

The fix belongs in the add path. There GEF already treats a null command as "drop not allowed", which also gives the user the forbidden cursor for free. I add a protected helper, acceptsToken, that takes a token model and answers against the host place's type. For NET_LITERAL it requires an ObjectNet; otherwise it requires a Rule. The add path then requires both the SimpleTokenEditPart check and this helper. I considered putting the check inside MoveMultipleTokenCommand's canExecute instead. That command lives elsewhere and may be reused by other policies with other rules, so keeping the decision in the layout policy that already knows the place is the smaller and safer change. Making the helper protected lets a subclass for a special place widen or narrow what it accepts.

For the type comparison I write HLPlaceType.NET_LITERAL.equals(type) rather than calling equals on the place's type. A place whose type is unset then counts as a non-literal place and accepts rules, instead of failing with a NullPointerException during a drag. The create path keeps its own comparison as it is; I leave it alone, so creation behaves exactly as before. Reordering within a place goes through createMoveChildCommand and ChangeTokenOrderCommand. Those tokens are already in the place, so this check does not concern them. Non-SimpleTokenEditPart parts still get null, exactly as the existing comment says, and I extend that comment to mention the type condition.

Two examples. Suppose a SimpleTokenEditPart whose model is a Rule is dragged onto a place of type NET_LITERAL. Today the policy returns a MoveMultipleTokenCommand moving that rule into the place. With the change, acceptsToken returns false and the policy returns null, so the drop is refused. Now suppose the model is an ObjectNet and it is dropped onto the same NET_LITERAL place. Both before and after, the policy returns the MoveMultipleTokenCommand with a one-element list and this place as destination.

A test should pin down all four combinations of place type and token kind for acceptsToken. It should also cover a place with no type set, which should accept a Rule and refuse an ObjectNet. Finally it should check that createAddCommand returns null for a mismatched token and a command for a matching one. The only change a caller sees is that these mismatched drops now yield null where they used to yield a command.

@@ -34,9 +34,9 @@
 
 	@Override
 	protected Command createAddCommand(EditPart edit, EditPart after) {
-		// Only SimpleTokenEditPart children can be added. Any other part gets null, which refuses
-		// the drop.
-		if (edit instanceof SimpleTokenEditPart) {
+		// Only SimpleTokenEditPart children whose token fits this place's type can be added. Any
+		// other part, or a token of the wrong kind, gets null, which refuses the drop.
+		if (edit instanceof SimpleTokenEditPart && acceptsToken(edit.getModel())) {
 			List _tokenList = new LinkedList();
 			_tokenList.add(edit.getModel());
 			return new MoveMultipleTokenCommand(_tokenList, getCastedModel());
@@ -52,6 +52,18 @@
 	@Override
 	protected EditPolicy createChildEditPolicy(EditPart child) {
 		return new NonResizableEditPolicy();
+	}
+
+	/**
+	 * Tells whether a token model fits this place. A place of type NET_LITERAL holds only
+	 * ObjectNet tokens, every other place holds only Rule tokens, matching the kind of token the
+	 * create request builds. A place without a type is treated as a non-literal place.
+	 */
+	protected boolean acceptsToken(Object token) {
+		if (HLPlaceType.NET_LITERAL.equals(getCastedModel().getType())) {
+			return token instanceof ObjectNet;
+		}
+		return token instanceof Rule;
 	}
 
 	@Override
